Once entities are on the entity clipboard, there is no proper way to take just one of them off again. A caller can remove an entry through the iterator, but if that empties the list, listeners never hear that "isEntity" has become false, so whatever follows that flag goes stale. We want to drop a single entity and keep the rest, and listeners must hear about it when the last one goes, whether it was dropped directly or while iterating. Disabled events must still be respected, and contents already placed on a clipboard stay as they are.

The entity list can grow one element at a time through add, but it has no matching way to shrink. The only fine-grained removal available today is a side effect: iterator() hands out entities.iterator() directly, and since entities is an ArrayList, that iterator supports remove(). It works on the list, but nothing in that path compares the state before and after, so it sends no event.

That matters because "isEntity" is the signal listeners are meant to follow. Take a clipboard holding one entity a, whose listener last heard true. A caller iterates, calls next() and then remove(). The list is now empty and the listener still believes true. If someone then adds b, add computes oldIsEntity as false and newIsEntity as true and fires false to true, although the listener never heard about the false in between. With the new iterator, the same remove() fires true to false at once, and the later add of b is a sensible next step.

The wider need shows in how the clipboard is used. PresentationCleaner has removeInvalidPresentations, which takes an EntityClipboard and calls clear() on it. Whether it would be better off dropping only the invalid entries is a separate decision, and I leave that caller alone. Still, any code wanting that finer behaviour has no sound way to get it today, so the clipboard should offer it first.

I want a remove(StateEditable) next to add, returning whether anything was taken out. The question is what to do with duplicates. The comment on entities says add does no duplicate check, so the same entity can sit in the list twice. A plain List.remove would take the first occurrence only, and a caller who drops an entity because it has become invalid would still find it there. So remove drops every occurrence, by passing Collections.singleton(e) to the list's removeAll. That keeps the order of the remaining entries and matches by equals, as list operations normally do.

As an example, with the list holding a, b, a, calling remove(a) leaves b, returns true and sends nothing, because the clipboard still has an entity. Calling remove(b) then empties the list, returns true and fires "isEntity" from true to false. Calling remove(b) once more returns false and fires nothing, since both values are false. Under the present code the first step would need a hand-written loop over the iterator, and the second would leave listeners uninformed.

For the iterator I consider returning an unmodifiable one, which would close the silent path. But that would turn a call that works today into an exception, and filtering a list while walking it is the natural way to drop several entries by some condition. So I prefer a thin wrapper: hasNext() and next() pass straight through to the list's own iterator, and remove() records the old flag, delegates and then notifies. Calling remove() before next() still throws from the inner iterator, before any event is considered. Callers that only read, such as PresentationUtil going through getEntityIterator(), should notice nothing; I assume that method leads to the same iterator, which is worth confirming.

There would now be three places that compare the flag and honour eventsEnabled: add, remove and the iterator. I move add's check into a private helper, fireIsEntityChange, which takes the old value, reads the new one and fires only when events are enabled and the two differ. For add this is the same condition as before, only written once. The helper still goes through this.fireChange, which is important because ClipboardPasteChecker overrides that method and must keep receiving these calls for the new removals as well.

Timing needs some thought. In both removal paths the event goes out after the list has changed, so a listener asking isEmpty() sees the new state. With the iterator the event is sent during a caller's loop, but the flag only flips when the list has become empty, so no entries remain to visit. A listener that reacts by adding something would upset that loop, as any modification during iteration does; I see no reason to guard against it here.

Dropping an entity touches only the list. Contents placed on a clipboard are a rendering of the whole copy, probably an image or text, and I have no way to subtract one entity from them. Silently wiping them because one entry went would surprise the user. The header comment describes the pairing of entities and system contents, so it should say that single removals leave the contents alone, and the comment on entities should mention how duplicates are treated.

A test should pin down the a, b, a sequence with a recording listener: no event after the first removal, exactly one true-to-false after the second, and false with no event for an absent entity. It should repeat the emptying through iterator().remove() and expect the same single event, then do both with setEventsEnabled(false) and expect silence. A check that the first add still fires once and the second not at all covers the move into the helper.

@@ -3,7 +3,8 @@
  * the system clipboard. Listeners hear an "isEntity" change whenever the list goes from empty to
  * non-empty or back. setSystemContents records the Transferable it puts on the system clipboard,
  * with this object as owner. When that same Transferable later loses ownership, the entity list is
- * cleared, so entities and system contents stay paired.
+ * cleared, so entities and system contents stay paired. Dropping single entities, by remove or
+ * through an iterator, changes only the entity list and leaves all clipboard contents alone.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     protected Clipboard systemClipboard;
     
     /**
-     * Entities kept in insertion order; add does no duplicate check.
+     * Entities kept in insertion order; add does no duplicate check, so remove drops every
+     * occurrence.
      */
     protected List entities = new ArrayList();
     
@@ -67,15 +70,30 @@
     public void add(StateEditable e) {
         boolean oldIsEntity = !isEmpty();
         entities.add(e);
+        // Only the first add to an empty list flips the flag; every later add sends no event.
+        fireIsEntityChange(oldIsEntity);
+    }
+    
+    /**
+     * Drops every occurrence of one entity and keeps the others in order.
+     * 
+     * @param e entity to drop
+     * @return true if the list held the entity
+     */
+    public boolean remove(StateEditable e) {
+        boolean oldIsEntity = !isEmpty();
+        // List.remove would take only the first occurrence.
+        boolean removed = entities.removeAll(Collections.singleton(e));
+        fireIsEntityChange(oldIsEntity);
+        return removed;
+    }
+    
+    /**
+     * Sends "isEntity" if the list went from empty to non-empty or back since oldIsEntity was taken.
+     */
+    private void fireIsEntityChange(boolean oldIsEntity) {
         boolean newIsEntity = !isEmpty();
-        
-        // Only the first add to an empty list flips the flag; every later add returns here without
-        // an event.
-        if ( oldIsEntity == newIsEntity ) {
-            return;
-        }
-
-        if ( eventsEnabled ) {
+        if ( eventsEnabled && oldIsEntity != newIsEntity ) {
             this.fireChange("isEntity", oldIsEntity, newIsEntity);
         }
     }
@@ -109,7 +127,23 @@
     }
 
     public Iterator iterator() {
-        return entities.iterator();
+        final Iterator inner = entities.iterator();
+        // Wrapped so that removing the last entity while iterating also reaches the listeners.
+        return new Iterator() {
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+            
+            public Object next() {
+                return inner.next();
+            }
+            
+            public void remove() {
+                boolean oldIsEntity = !isEmpty();
+                inner.remove();
+                fireIsEntityChange(oldIsEntity);
+            }
+        };
     }
     
     /**
